The download item repeats itself in several places. Each of the five download settings has its own field, and each is handled twice in a long if/else chain: once to read it by name and once to write it. Adding or renaming a setting means touching both chains in step. In `download`, the same lookup-and-invoke steps are written out three times, once per event. The default property name also repeats the DownloadSQL text. I want one list of setting names and one way to fire an event. Reading, writing, events and download behaviour should stay the same.

Today the item holds five private string fields, `downloadType`, `downloadSql`, `fileNameCol`, `fileContentCol` and `downloadPath`, each starting as "". `getPropertyValue` walks an if/else chain over the five property constants and returns the matching field. Any other name, ObjID included, throws `OBAInvalidatePropertyException`. `setPropertyValue` walks a second chain over the same five constants, assigns the matching field or throws the same exception, and then notifies the window manager.

The two chains have to agree exactly. Each pairs a constant with a field, so the set of accepted names lives in two places. A new setting needs a constant, a field, a read branch and a write branch. Forgetting one leaves a property that can be written but not read, or the reverse, and the compiler does not catch it. That is the main duplication I want to remove.

The second duplication is in `download`. Three times it builds a key with `ObaEvent.EventTypeEnum.X.toString()`, looks it up in `actData`, checks for null and calls `invokeAct` with the same enum value and `this`. The blocks differ only in the enum constant, and the constant has to match in both the key and the call. That is easy to get wrong when copying.

A smaller third one: `DEFAULT_PROPETRTY` is the literal "DownloadSQL", the same text as `PROPETRTY_DOWNLOADSQL`. The comments say the default property is the download query, so it should be defined as that constant, not as a second copy of the string.

For the settings I will keep the values in one `Map<String, String>` keyed by property name. A static array lists the five accepted names, and the constructor fills the map with "" for each one. Reading becomes a `containsKey` check, throwing `OBAInvalidatePropertyException` when it fails, then a `get`. Writing is the same check followed by a `put`, and then the unchanged `onItemPropertyChanged` call. `HashMap` and `Map` are already imported for `actData`, so no new import is needed. The five public-facing names stay as they are because the window and saved settings address properties by these strings.

I considered keeping the fields and only folding the chains into a switch on the property string. That shortens the code but still pairs each name with a field twice, once in the read switch and once in the write switch, so the real problem would remain. An enum of properties would also work, but it is heavier than this item needs, and the existing string constants already serve as keys. With a map, the list of accepted names exists once and both directions follow from it.

For events I will add one private helper that takes an `ObaEvent.EventTypeEnum`, looks up `type.toString()` in `actData` and calls `invokeAct(type, this)` when an entry exists. The structure of `download` stays the same. The BeforeDownload call sits before the `try`. The request and the Download call sit inside the `try`, so an exception from either is printed and swallowed, and a failed request skips Download as before. The AfterDownload call sits after the `catch` and runs in both cases. The existing comments about swallowing and about AfterDownload remain accurate.

`download` will pass `properties.get(...)` for the type, SQL, file-name column and file-content column to `ResourceRequest.downLoad`, in the same order as the old fields. Every accepted name is put into the map in the constructor and never removed, so these lookups always find an entry. A value set to null through `setPropertyValue` is stored as null and read back as null, which matches the old field assignment. Validity depends on `containsKey`, not on the value, so a null value does not make a property look unknown.

I need to watch constant order for the default. Javac rejects a simple-name forward reference in a static initializer. If `DEFAULT_PROPETRTY = PROPETRTY_DOWNLOADSQL` stays at its current position above the other constants, it will not compile. I will move the declaration, with its comment, below the property constants. The value stays the string "DownloadSQL", so `getDefaultPropertyValue`, `setDefaultPropertyValue`, `clear`, and the `DEFAULT_PROPETRTY.equals(property)` flag passed to the manager behave as before. The comment's mention of `downloadSql` becomes stale once the field is gone, so I will reword it to refer to the DownloadSQL value.

Example: a window calls `setPropertyValue("FileNameCol", "NAME")` and then `getPropertyValue("FileNameCol")`. Currently the third branch of the set chain assigns `fileNameCol`, the manager is told with `false` as the last argument, and the third branch of the get chain returns "NAME". With the map, "FileNameCol" is a known key, the put stores "NAME", the manager gets the same call with `false`, and the get returns "NAME". Calling `getPropertyValue("ObjID")` throws `OBAInvalidatePropertyException` in both versions, because ObjID is not a downloadable setting and is not in the array.

Second example: `download()` after `bindEvents` has stored only an AfterDownload event, and the request throws. Currently the Before lookup finds nothing, the request throws, the catch prints it, the Download block is skipped, and the After block invokes its event. With the helper, the BeforeDownload call finds nothing, the request throws before the Download call, the catch prints it, and the AfterDownload call invokes the stored event. Same order, same result.

There is one difference a caller could notice. Passing a null property name to `getPropertyValue` or `setPropertyValue` currently throws a `NullPointerException` from `property.equals`. `HashMap.containsKey(null)` returns false, so the new code throws `OBAInvalidatePropertyException` for that name instead. No legitimate caller passes a null name, and an invalid-property error describes that misuse better, so I accept it rather than adding a special null branch to keep the old crash.

Nothing else needs to change. The constructor signature, `getObjId`, `bindEvents`, the lifecycle hooks and `getJsonSetting` are untouched. The program builds the item through `new OBADownload(obaWindow, obaBaseObject)` and tests call `download()` on it, and both keep working. The map is filled before the item registers itself with the window manager, so any property read triggered by registration already sees the five defaults.

A test should pin down the following. Each of the five names round-trips through set and get. ObjID and an unknown name throw `OBAInvalidatePropertyException` on both get and set. `clear` empties only DownloadSQL and reports it to the manager as the default property. Events fire in the order Before, Download, After on success, and Before, After when the request fails. The existing rules test that calls `download()` already exercises the last point and should pass unchanged.

@@ -30,35 +30,36 @@
 	private Map<String, ObaEvent> actData = new HashMap<>();
 
 	
+	private static final String PROPERTY_OBJID = "ObjID";
+
+	private static final String PROPETRTY_DOWNLOADTYPE = "DownloadType";
+
+	private static final String PROPETRTY_DOWNLOADSQL = "DownloadSQL";
+
+	private static final String PROPETRTY_FILENAMECOL = "FileNameCol";
+
+	private static final String PROPETRTY_FILECONTENTCOL = "FileContentCol";
+
+	private static final String PROPETRTY_DOWNLOADPATH = "DownloadPath";
+
 	/**
 	 * The default property is the download query, so setDefaultPropertyValue and clear act on
-	 * downloadSql.
-	 */
-	private static final String DEFAULT_PROPETRTY = "DownloadSQL";
-
-	private static final String PROPERTY_OBJID = "ObjID";
-
-	private static final String PROPETRTY_DOWNLOADTYPE = "DownloadType";
-
-	private static final String PROPETRTY_DOWNLOADSQL = "DownloadSQL";
-
-	private static final String PROPETRTY_FILENAMECOL = "FileNameCol";
-
-	private static final String PROPETRTY_FILECONTENTCOL = "FileContentCol";
-
-	private static final String PROPETRTY_DOWNLOADPATH = "DownloadPath";
+	 * the DownloadSQL value.
+	 */
+	private static final String DEFAULT_PROPETRTY = PROPETRTY_DOWNLOADSQL;
+
+	/**
+	 * Every property the window may read or set by name.
+	 */
+	private static final String[] PROPERTY_NAMES = { PROPETRTY_DOWNLOADTYPE, PROPETRTY_DOWNLOADSQL,
+			PROPETRTY_FILENAMECOL, PROPETRTY_FILECONTENTCOL, PROPETRTY_DOWNLOADPATH };
 
 	private String objID = "";
-	
-	private String downloadType = "";
-	
-	private String downloadSql = "";
-	
-	private String fileNameCol = "";
-
-	private String fileContentCol = "";
-	
-	private String downloadPath = "";
+
+	/**
+	 * Current value of each download setting, keyed by property name; each starts as "".
+	 */
+	private final Map<String, String> properties = new HashMap<>();
 	
 	
 
@@ -71,29 +72,35 @@
 		this.jsonSetting = jsonSetting;
 		this.window = window;
 		objID = jsonSetting.getString(PROPERTY_OBJID);
+		for (String name : PROPERTY_NAMES) {
+			properties.put(name, "");
+		}
 		window.getManager().getItems().put(getObjId(), this);
 	}
 	
 	public void download(){
-        ObaEvent before = actData.get(ObaEvent.EventTypeEnum.BeforeDownload.toString());
-        if (before != null) {
-            before.invokeAct(ObaEvent.EventTypeEnum.BeforeDownload, this);
-        }
+        fireEvent(ObaEvent.EventTypeEnum.BeforeDownload);
 		try {
 			// Any exception from the request is printed and swallowed, which skips the Download
 			// event.
-			ResourceRequest.downLoad(downloadType, downloadSql, fileNameCol, fileContentCol); 
-            ObaEvent event = actData.get(ObaEvent.EventTypeEnum.Download.toString());
-            if (event != null) {
-                event.invokeAct(ObaEvent.EventTypeEnum.Download, this);
-            }
+			ResourceRequest.downLoad(properties.get(PROPETRTY_DOWNLOADTYPE),
+					properties.get(PROPETRTY_DOWNLOADSQL), properties.get(PROPETRTY_FILENAMECOL),
+					properties.get(PROPETRTY_FILECONTENTCOL));
+            fireEvent(ObaEvent.EventTypeEnum.Download);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
         // Runs after both success and failure of the request.
-        ObaEvent after = actData.get(ObaEvent.EventTypeEnum.AfterDownload.toString());
-        if (after != null) {
-            after.invokeAct(ObaEvent.EventTypeEnum.AfterDownload, this);
+        fireEvent(ObaEvent.EventTypeEnum.AfterDownload);
+	}
+
+	/**
+	 * Invokes the event bound for the given type, if bindEvents stored one under its id.
+	 */
+	private void fireEvent(ObaEvent.EventTypeEnum type) {
+        ObaEvent event = actData.get(type.toString());
+        if (event != null) {
+            event.invokeAct(type, this);
         }
 	}
 
@@ -119,19 +126,10 @@
 	@Override
 	public Object getPropertyValue(String property) throws OBAPropertyException {
 	
-		if (property.equals(PROPETRTY_DOWNLOADTYPE)) {
-			return downloadType;
-		}else if (property.equals(PROPETRTY_DOWNLOADSQL)) {
-			return downloadSql;
-		}else if (property.equals(PROPETRTY_FILENAMECOL)) {
-			return fileNameCol;
-		}else if (property.equals(PROPETRTY_FILECONTENTCOL)) {
-			return fileContentCol;
-		}else if (property.equals(PROPETRTY_DOWNLOADPATH)) {
-			return downloadPath;
-		}else{
+		if (!properties.containsKey(property)) {
 			throw new OBAInvalidatePropertyException(this, property);
 		}
+		return properties.get(property);
 
 	}
 
@@ -147,19 +145,10 @@
 	public void setPropertyValue(String property, String value)
 			throws OBAPropertyException {
 
-		if (property.equals(PROPETRTY_DOWNLOADTYPE)) {
-			this.downloadType = value;
-		}else if (property.equals(PROPETRTY_DOWNLOADSQL)) {
-			this.downloadSql = value;
-		}else if (property.equals(PROPETRTY_FILENAMECOL)) {
-			this.fileNameCol =value;
-		}else if (property.equals(PROPETRTY_FILECONTENTCOL)) {
-			this.fileContentCol = value;
-		}else if (property.equals(PROPETRTY_DOWNLOADPATH)) {
-			this.downloadPath = value;
-		} else {
+		if (!properties.containsKey(property)) {
 			throw new OBAInvalidatePropertyException(this, property);
 		}
+		properties.put(property, value);
 		// The manager is told after every successful set; the last argument is true only for
 		// DownloadSQL.
 		window.getManager().onItemPropertyChanged(this, property, DEFAULT_PROPETRTY.equals(property));
